Reading a parcelled `Account` fails outright when the stored agreement or course name no longer matches an enum constant, for example after a constant is renamed. The caller gets an `IllegalArgumentException` and loses the whole account, even when it knows exactly which current constant the old name stands for. Let code that reads accounts decide what an unrecognised agreement or course name becomes, both when it reads an `Account` directly and when it goes through a `Parcelable.Creator`. Readers that do not ask for this, and names the caller does not recognise either, must keep failing as they do today. The parcel format must not change.

`read` rebuilds both enums by passing the stored string to `EveryPassAgreement.valueOf` and `EveryPassCourse.valueOf`. The comment above those calls already admits the weakness: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and renaming a constant is enough to cause that. Nothing in the present lines lets the caller step in. `read` takes only a `Parcel` and an `IdentityCollection`, and `CREATOR` simply calls it with a fresh collection.

Catching the exception outside `read` is not a real remedy. The fields sit in a fixed order, and the agreement is converted before the course string is read. If the agreement name is unknown, the exception leaves the course string unconsumed, so a caller that catches it holds a parcel positioned in the middle of an account. It also has no account, because every value read so far was a local variable. The decision therefore has to be made inside `read`, at the point where the name fails to match.

The next question is who supplies the replacement. A fixed fallback constant here would be simple, but it would silently give a customer an agreement status or a course that nobody chose. This code has no basis for such a guess, whereas a caller that knows about a rename does. So I want a small interface, `UnknownNameResolver`, with one method per enum. Each method receives the stored name and returns a constant, or null when it does not know the name either. Two methods keep the result types exact, so an agreement name can never be answered with a course.

Null from the resolver must not turn into a null field or a new kind of error. I put each conversion into a helper, `agreementOf` and `courseOf`, which tries `valueOf` first and consults the resolver only in the `catch` branch. If there is no resolver, or it returns null, the helper rethrows the exception it caught. The failure thus stays the very `IllegalArgumentException` that `valueOf` produced. The `try` body holds only the `valueOf` call, so an exception thrown by the resolver itself is not swallowed and reaches the caller.

Take an account stored with a valid agreement name and the course name `OLD_COURSE`, and suppose the enum now calls that constant `NEW_COURSE`. Under the present lines the agreement converts, `EveryPassCourse.valueOf("OLD_COURSE")` throws, and no account comes back. Under the new lines, a resolver that maps `OLD_COURSE` to `NEW_COURSE` makes `courseOf` return `EveryPassCourse.NEW_COURSE`, and `read` carries on to build the `Account`. If the same resolver meets `TYPO` and returns null, `courseOf` rethrows the exception for `TYPO`, exactly as happens without a resolver.

A name that does match behaves as before even when a resolver is present. `valueOf` succeeds, so the resolver is never called and cannot override a constant that still exists. A null string also behaves as before: the `?.let` skips the helper, so the resolver only ever receives a real name. The order of reads from the parcel does not move either, because the resolver gets only a string and never touches the parcel.

`read` needs the resolver as an input, and existing callers must keep working. I add it as a third parameter that defaults to null. Since `read` is `@JvmStatic`, Java code and wrappers that are already compiled probably call the static method with two arguments, and a Kotlin default alone would remove that JVM signature. `@JvmOverloads` keeps the two-argument static method next to the new one, so those calls still link and still run without a resolver.

Much parcel reading goes through a creator rather than through `read`, so the option has to be available there too. `creatorWith` returns a `Parcelable.Creator` that passes its resolver on to `read`, and `CREATOR` becomes `creatorWith(null)`. Both then share one body for `newArray` and `createFromParcel`, and `CREATOR` keeps its name, its type and its `@JvmField`. A caller can hand the result to `Parcel.createTypedArrayList` or call `createFromParcel` on it directly.

There is one limit worth stating in the documentation. When the platform unparcels a value by its class name, it looks up `CREATOR` by itself, so a resolver has no effect on that path. A mutable resolver stored in the companion would cover it, but it would make the result of every read depend on whether some other code had already run its setup. An explicit argument is easier to reason about, and it leaves `CREATOR` as strict as it is now.

The written data stays as it is, because `write` needs no change and the resolver only interprets a string that is already there. Two comments do need attention. The header should mention that a reader can choose the constant for an unmatched name, and the comment above the conversions should no longer present the exception as the only outcome.

Tests need a working `Parcel`, so they belong on a device or under an Android test environment. They should write the fields by hand in the documented order with an unknown name, once for the agreement and once for the course. Each case should pin three results: a resolver's constant ends up in the `Account`, a null answer gives `IllegalArgumentException`, and `CREATOR` gives the same exception. A further case should use valid names with a resolver that always throws, which proves that it is not consulted. Reading a marker value placed after the account would confirm that a resolved name leaves the parcel correctly positioned.

@@ -2,7 +2,8 @@
  * Converts Account to and from an Android Parcel using the same identity-id scheme as the other
  * wrappers. write emits the id and then the fields in a fixed order, and read must consume them in
  * exactly that order. Booleans travel as 1 or 0, the nullable inquiry id as a marker plus a value,
- * and both enums by name.
+ * and both enums by name. A reader may pass an UnknownNameResolver to choose the constant for a
+ * stored name that matches none.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -22,15 +23,28 @@
 ) : Parcelable, ParcelWrapper<Account> {
 
 	companion object {
-		@JvmField val CREATOR: Parcelable.Creator<`Account$$Parcelable`> = object : Parcelable.Creator<`Account$$Parcelable`> {
+		@JvmField val CREATOR: Parcelable.Creator<`Account$$Parcelable`> = creatorWith(null)
+
+		/**
+		 * Returns a creator that asks [resolver] about enum names matching no constant. The platform
+		 * looks up [CREATOR] by itself, so this one has to be passed explicitly, for example to
+		 * Parcel.createTypedArrayList.
+		 */
+		@JvmStatic
+		fun creatorWith(resolver: UnknownNameResolver?): Parcelable.Creator<`Account$$Parcelable`> = object : Parcelable.Creator<`Account$$Parcelable`> {
 			override fun newArray(size: Int) = arrayOfNulls<`Account$$Parcelable`>(size)
 
 			override fun createFromParcel(parcel: Parcel): `Account$$Parcelable` =
-				`Account$$Parcelable`(read(parcel, IdentityCollection()))
+				`Account$$Parcelable`(read(parcel, IdentityCollection(), resolver))
 		}
 
+		/**
+		 * Reads an account written by [write]. An enum name that matches no constant goes to
+		 * [resolver]; without one, or if it returns null, IllegalArgumentException is thrown.
+		 */
 		@JvmStatic
-		fun read(parcel: Parcel, context: IdentityCollection): Account {
+		@JvmOverloads // keeps the two-argument static method for Java callers
+		fun read(parcel: Parcel, context: IdentityCollection, resolver: UnknownNameResolver? = null): Account {
 			val id = parcel.readInt()
 			if (context.containsKey(id)) {
 				if (context.isReserved(id)) {
@@ -45,10 +59,10 @@
 				// a negative marker means the inquiry id was null
 				val inquiryId = if (parcel.readInt() < 0) null else parcel.readInt()
                 val authorizedService = parcel.readString()
-                // valueOf throws IllegalArgumentException if the stored name matches no constant,
-                // for example after a constant is renamed.
-                val agreementStatus = parcel.readString()?.let { EveryPassAgreement.valueOf(it) }
-                val everyPassType = parcel.readString()?.let { EveryPassCourse.valueOf(it) }
+                // A stored name may match no constant, for example after a constant is renamed.
+                // The resolver can then supply one, otherwise IllegalArgumentException is thrown.
+                val agreementStatus = parcel.readString()?.let { agreementOf(it, resolver) }
+                val everyPassType = parcel.readString()?.let { courseOf(it, resolver) }
 
 				val instance = Account(
                         isConnectedAcure = isConnectedAcure,
@@ -65,6 +79,22 @@
 				return instance
 			}
 		}
+
+		// Both lookups try the current constants first, so a resolver never overrides a valid name.
+		// A name the resolver declines fails with the original exception from valueOf.
+		private fun agreementOf(name: String, resolver: UnknownNameResolver?): EveryPassAgreement =
+			try {
+				EveryPassAgreement.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				resolver?.resolveAgreement(name) ?: throw e
+			}
+
+		private fun courseOf(name: String, resolver: UnknownNameResolver?): EveryPassCourse =
+			try {
+				EveryPassCourse.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				resolver?.resolveCourse(name) ?: throw e
+			}
 
 		@JvmStatic
 		fun write(account: Account, parcel: Parcel, flags: Int, context: IdentityCollection) {
@@ -97,4 +127,16 @@
 	override fun getParcel(): Account = account
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Chooses the constant for a stored enum name that matches none of the current ones, such as
+	 * the former name of a renamed constant. Returning null declines the name, and reading the
+	 * account then fails as it does without a resolver.
+	 */
+	interface UnknownNameResolver {
+
+		fun resolveAgreement(name: String): EveryPassAgreement?
+
+		fun resolveCourse(name: String): EveryPassCourse?
+	}
 }
